Face-based exposure metering checks the brightness of a still face only once per stillness run. If the face is in range at that moment and the lighting changes while the person keeps still, for example a light is switched off or the sun goes behind a cloud, nothing meters on the face until the person moves or the detection is interrupted. I would like an opt-in option that keeps checking the brightness at a regular frame interval while the face stays still. When the option is off, which is the default, metering must behave exactly as it does today.

Today onFaceDetected counts consecutive still detections in stableFrameCount. A detection is still when left and top each move by no more than 0.02 from the previous eligible rect. The brightness check sits behind `!hasMeteringArea && stableFrameCount == stableFrameThreshold`. Because the comparison is an exact equality and the counter only grows while the face is still, the check can fire at most once per run. The comment above it says so, and the doc on stableFrameCount describes the same counting.

That single check is the weakness. Say calculateBrightness returns 120 at that moment. With the default range of 70 to 180, nothing happens, and the counter goes on to 25, 26 and so on without any further check. If the face then drops to a reading of 50 because the scene darkened, the class never notices. It would need the face to jump by more than 0.02, or an ineligible detection (no face, several faces, focusing, exposure locked) that resets the run. A user who sits still in front of the camera is exactly the case where the class does nothing.

What I want is a repeat interval counted in still frames. The existing threshold gets the first check, and every interval-th still frame after it gets another. I will store it in a new public field, brightnessRecheckInterval, next to stableFrameThreshold, in the file's style of public configuration fields. I will also add a setter beside setBrightnessRange, the way the range and metering flag are configured from outside. The default is 0, meaning no rechecks, so the controller that builds this object and only sets the range, the metering flag and the move listener gets the current behaviour unchanged. The setter clamps negatives to 0, and a small getter keeps the pair symmetric.

The decision of whether a given count is a check frame goes into a helper, isBrightnessCheckFrame. It returns true when the count equals stableFrameThreshold, which is the current rule. If the interval is positive and the count is past the threshold, it also returns true when `(count - stableFrameThreshold) % brightnessRecheckInterval == 0`. The helper tests `brightnessRecheckInterval <= 0` itself rather than trusting the setter, because the field is public and a caller could write a negative value directly. A modulo by zero would also throw, so that guard is needed anyway.

I considered another approach the code seems to suggest: reset stableFrameCount to 0 after each check so the equality test fires again every threshold frames. That would tie the repeat period to the settling period. It would also change what stableFrameCount means, since its doc describes it as a run length that only drops on a jump or an ineligible detection. Leaving it unchanged also leaves the 0.02 stillness logic and the reference handling alone. A timer would bring threading into a class that is driven purely by detection callbacks. Counting frames fits the existing model.

The guard on hasMeteringArea stays in front of the helper. That matters for rechecks. When metering fires, triggerFaceMetering calls controller.focusAt. That probably leads to onMeteringAreasChanged with a non-empty list, which sets hasMeteringArea and suppresses further checks until the areas are cleared. So rechecks mostly help the case the task describes: a face that first read in range and later drifts out of it. They do not repeatedly re-meter a face that was already handled. Each trigger still sets meteringTriggered and calls triggerFaceMetering with the raw faceRect, while brightness is still read from smoothedFaceRect, exactly as now.

Here is a worked example with threshold 24 and interval 30. The check frames are counts 24, 54, 84 and so on. Count 53 gives (53 − 24) % 30 = 29, so no check. Count 54 gives 0, so it checks. Suppose the reading is 120 at count 24 and 60 at count 54. Today the first reading does nothing and the second is never taken, so the face stays under-exposed. With the option on, count 54 reads 60, which is below brightnessMin of 70, so the verbose log line appears unchanged, meteringTriggered becomes true and triggerFaceMetering runs.

With the interval left at 0, the same sequence gives true only at count 24. At count 54 the helper returns false because the interval is not positive, which matches the current equality test exactly. Counts below the threshold return false in both modes, so the first check never comes earlier than it does now.

Some edge cases. Reaching the threshold still needs one reference call plus stableFrameThreshold still calls, so with 24 the first check is still on the 25th eligible call, and the comment in onFaceDetected stays accurate on that point. I will update its "only once" wording to say that this is the default, and that a positive interval repeats the check while no metering area is set. An interval of 1 checks on every still frame after the threshold. That is allowed, since calculateBrightness is the costly part and the caller chooses it. In theory stableFrameCount can overflow after an extremely long run. Wrapping to a negative value makes the helper return false until the count comes back up, which is harmless, so I will not add a cap that changes the counter's documented behaviour.

The doc on stableFrameCount gets one more sentence: the count keeps growing past the threshold, which is what lets rechecks key off it. The doc on calculateBrightness says a missing frame yields 0, which counts as too dark. That remains true, and with rechecks it can now also trigger at a recheck point, which is consistent with how the first check already behaves.

A test should pin down that with the interval at 0, feeding 60 identical still rects with a calculator returning 50 triggers focusAt exactly once, on the 25th call. With the interval at 30 and no metering-area callback in between, it should trigger on the 25th and the 55th calls. A calculator that returns 120 and then 50 should trigger only on the 55th. A move over 0.02 between rechecks should reset the schedule, so the next check again comes 24 still calls later. The setter should turn −5 into 0.

Nothing else changes. The log text, brightness bounds, move notification through checkFaceMove, mapping and focusAt arguments stay as they are, and existing callers compile without modification.

@@ -37,7 +37,8 @@
 public class FaceFocusExposure implements RectChangeListener, MetadataListener, AbstractFocusController.FocusExposureListener, CameraSetupListener, FocusExposureListener, RectCallbackListener {
     /**
      * Counts consecutive onFaceDetected calls in which the face stayed within 0.02 of its previous
-     * left and top. It drops to 0 on any larger jump or on an ineligible detection.
+     * left and top. It drops to 0 on any larger jump or on an ineligible detection. It keeps
+     * growing past stableFrameThreshold, which lets isBrightnessCheckFrame schedule rechecks.
      */
     public int stableFrameCount = 0;
     public boolean hasMeteringArea = false;
@@ -95,6 +96,12 @@
     public int stableFrameThreshold = 24;
 
     /**
+     * Number of further still frames after stableFrameThreshold at which the face brightness is
+     * measured again while the same run continues. 0, the default, measures only once per run.
+     */
+    public int brightnessRecheckInterval = 0;
+
+    /**
      * Baseline for the coarser 0.2 move test in checkFaceMove. Unlike stableFaceRect, it is not
      * replaced each frame, so slow drift adds up until it crosses the threshold.
      */
@@ -103,6 +110,19 @@
     public void setBrightnessRange(int min, int max) {
         brightnessMin = min;
         brightnessMax = max;
+    }
+
+    /**
+     * Lets a face that keeps still be measured again every given number of still frames after
+     * the first check, so lighting that changes during a long run can still trigger metering.
+     * Values of 0 or below turn the repeat checks off, which is the default.
+     */
+    public void setBrightnessRecheckInterval(int frames) {
+        brightnessRecheckInterval = Math.max(frames, 0);
+    }
+
+    public int getBrightnessRecheckInterval() {
+        return brightnessRecheckInterval;
     }
 
     @Override
@@ -263,8 +283,9 @@
         }
         checkFaceMove(faceRect);
         // A run needs one call to set the reference and then stableFrameThreshold still calls.
-        // With the default 24, metering is considered on the 25th consecutive eligible call, and
-        // only once, because the count must equal the threshold exactly.
+        // With the default 24, metering is considered on the 25th consecutive eligible call. By
+        // default that happens only once per run; a positive brightnessRecheckInterval repeats the
+        // check every that many further still calls, as long as no metering area is set.
         if (stableFaceRect != null) {
             // Movement over 0.02 in left or top restarts the count, but the new rect still becomes
             // the reference below.
@@ -272,8 +293,9 @@
                 stableFrameCount = 0;
             } else {
                 stableFrameCount++;
-                // Meter only once the face has stayed still for the threshold number of frames
-                if (!hasMeteringArea && stableFrameCount == stableFrameThreshold) {
+                // Meter once the face has stayed still for the threshold number of frames, and
+                // again at each recheck point when rechecks are enabled
+                if (!hasMeteringArea && isBrightnessCheckFrame(stableFrameCount)) {
                     // Brightness is read from the smoothed rect, while the metering target is the
                     // raw faceRect.
                     int brightness = calculateBrightness(smoothedFaceRect);
@@ -291,6 +313,21 @@
 
     public void setMeteringEnabled(boolean enabled) {
         this.meteringEnabled = enabled;
+    }
+
+    /**
+     * True on the still frame that completes stableFrameThreshold and, when
+     * brightnessRecheckInterval is positive, on every brightnessRecheckInterval-th still frame
+     * after it. With a threshold of 24 and an interval of 30, counts 24, 54, 84 and so on qualify.
+     */
+    public final boolean isBrightnessCheckFrame(int count) {
+        if (count == stableFrameThreshold) {
+            return true;
+        }
+        if (brightnessRecheckInterval <= 0 || count < stableFrameThreshold) {
+            return false;
+        }
+        return (count - stableFrameThreshold) % brightnessRecheckInterval == 0;
     }
 
     @WorkerThread
